The grid drawing spells out the cell size three separate ways. It hard-codes 32 columns and 15 rows, and it recomputes the mask cell size inside the mask loop from grid_masks. Derive the cell size once from grid_masks, so the drawn grid and masks cannot drift from the cells that clicks select.

composeBackground works out the grid geometry several times over. It sets cw1 to w / 32 and loops lx from 1 to below 32 for the vertical lines. It sets ch1 to h / 15 and loops y from 1 to below 15 for the horizontal lines. Then, inside the mask loop, it computes mw = w / grid_masks.length and mh = h / grid_masks[0].length again on every iteration. It also repeats the gray setPaint before the horizontal lines, although nothing in between changes the paint. The comment already claims the spacing is "the same cell width that getGridLocation uses", but only the literals 32 and 15 make that true. getGridLocation and isOnXBoundry divide by grid_masks.length instead. If the grid dimensions ever change in one place, the drawn lines and the clickable cells would quietly disagree.

I want to compute cols, rows, cw1 and ch1 once at the top from grid_masks and use them for both line loops and for the mask squares. I could instead add named constants for 32 and 15. That would still leave the mask loop and the click helpers reading the array, so there would be two sources of truth. Reading grid_masks everywhere keeps one. Moving ch1 up also lets the second gray setPaint go, since the paint is still gray when the vertical loop ends.

This is a pure refactor, and every pixel should come out the same. For w=896 and h=765, as the tests construct, both the old and new code give cw1 = 28 and ch1 = 51. They draw vertical lines at x = 28, 56, …, 868 and horizontal lines at y = 51, …, 714. A mask at [2][5] is filled at mx = 28*2 + 28 - 2 = 82, my = 255, 4 wide and 51 tall, in both versions. The integer-division remainder past the last whole cell stays undrawn, as before. The white paint for masks and the final black paint are untouched, so strokes from mouseDragged stay black.

The dashed-line comment has to be rewritten to describe lines 1 to cols-1 at spacing cw1. A test could render a DrawingArea with a mask toggled on and compare pixels at the mask square and along a grid line against the current output, to pin down that nothing moved.

@@ -462,12 +462,17 @@
     // Here we have to draw the lines to create a virtual quilt board (grid) based on a standard
     // 32 x 15.  So, first of all, we need to get cell locations based on current size.
         
-    int cw1 = w / 32;
+    // Cell sizes come from grid_masks, as in getGridLocation and isOnXBoundry, so the lines and
+    // mask squares drawn here match the cells that clicks resolve to.
+    int cols = grid_masks.length;
+    int rows = grid_masks[0].length;
+    int cw1 = w / cols;
+    int ch1 = h / rows;
     
-    // Dashed lines, 6 pixels drawn and 6 skipped. Only the inner lines 1..31 are drawn, with
-    // spacing w / 32, the same cell width that getGridLocation uses.
+    // Dashed lines, 6 pixels drawn and 6 skipped. Only the inner lines 1..cols-1 are drawn, with
+    // spacing cw1, the same cell width that getGridLocation uses.
     g2.setPaint(new Color(215, 215, 215));
-    for (int lx = 1; lx < 32; lx++)
+    for (int lx = 1; lx < cols; lx++)
     {
     	int cnt = 0;
         int y = 0;
@@ -484,10 +489,7 @@
         }
     }
     
-    int ch1 = h / 15;
-    
-    g2.setPaint(new Color(215, 215, 215));
-    for (int y = 1; y < 15; y++)
+    for (int y = 1; y < rows; y++)
     {
         int cnt = 0;
         int x = 0;
@@ -509,14 +511,12 @@
     for (int i = 0; i < mask_list.size(); i++)
     {
     	int[] cells = (int[])(mask_list.get(i));
-    	int mw = w / grid_masks.length;
-		int mh = h / grid_masks[0].length;
 		// The mask square is 4 pixels wide, spans from 2 pixels left of the boundary on the right
 		// of column cells[0] to 2 pixels right of it, and is one row tall.
-		int mx = (mw * cells[0]) + mw - 2;
-		int my = mh * cells[1];
-
-		g2.fillRect(mx, my, 4, mh);
+		int mx = (cw1 * cells[0]) + cw1 - 2;
+		int my = ch1 * cells[1];
+
+		g2.fillRect(mx, my, 4, ch1);
     }
 	
     g2.setPaint(Color.black);
